Every price, quantity, discount, rate, amount and working-hours value on an order line is stored as text. Each screen that shows or adds these values has to parse the text itself, and each one decides on its own what an empty or malformed value means. An order line should be able to give these values back as exact decimal numbers. It should also work out its own price-times-quantity subtotal and the subtotal after the discount, and report whether its numeric text is readable. All of this has to leave the stored text and the serialized form unchanged.

Today the class keeps OldPrice, Price, SaleNum, Discount, DisRate, TotalAmount and Workinghours as Strings, and every getter returns the raw text. The getter comments already push the work onto callers. getDisRate says callers doing arithmetic must convert it first. getSaleNum says the quantity must be parsed before it is multiplied by Price. The class that knows what these fields mean offers no way to read them as numbers.

From how the program uses the class, callers do this conversion in several places and in different ways. The order detail screen divides a converted DisRate by 10 to show a "折" figure. The construction adapter formats Price with a two-decimal helper and then joins the raw SaleNum text onto it with an "x". None of them multiplies price by quantity or subtracts the discount through anything shared. Every new screen will write that arithmetic again, with its own idea of what blank or broken text means.

What I want is for the entity to provide numeric views of its own numeric fields, plus the few derived figures that follow only from its own data. The String getters and setters stay exactly as they are. Callers pass and receive text today, and the serialized form has to stay readable under the fixed serialVersionUID. So this adds only methods and private static helpers, no instance fields. Methods do not take part in default serialization, so saved order lines keep deserializing as before.

For the number type I use java.math.BigDecimal rather than double. These values are money and quantities that come in as decimal text. BigDecimal reads "12.50" exactly and keeps its scale, which means 12.50 × 2 comes out as 25.00 and not as a binary approximation. Callers that want a double can still call doubleValue. The only new import is java.math.BigDecimal.

Parsing sits in one private helper, toNumber. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose null over zero so that a missing value can be told apart from a real zero. An unset Discount and a Discount of "0" mean the same thing, but an unset Price and a Price of "0" do not. Surrounding blanks are trimmed, so " 30 " reads as 30. I do not strip thousands separators or currency signs. Nothing in the class suggests the text ever holds them, and guessing a format would hide bad data.

Each numeric field gets a pair of methods. The getter, for example getPriceValue, returns the parsed number or null. The setter, for example setPriceValue, writes the number back as plain text through toPlainString, and a null argument clears the field. Setting new BigDecimal("2") stores "2", and setting 9.50 stores "9.50", never an exponent form like "9.5E+0". I deliberately do not overload setPrice with a BigDecimal parameter. An overload would make any existing call that passes a bare null literal ambiguous and break its compile. The distinct Value suffix avoids that.

This covers seven fields: Discount, DisRate, SaleNum, TotalAmount, Price, OldPrice and Workinghours. I leave CardAmount alone. Its comment describes it as a gifted card id, even though its name sounds like an amount. Treating an id as a number would be wrong. The int fields ObjId and PromotionType already have numeric accessors.

On top of the field views come the derived figures. getSubtotalValue is Price times SaleNum, or null if either is missing or unreadable. Inventing a subtotal from half the data would be worse than admitting it is unknown. getOriginalSubtotalValue is the same product using OldPrice, the pre-change price. getDiscountedSubtotalValue takes the subtotal minus Discount. A missing Discount counts as zero, and the result is held at zero so a discount larger than the line never yields a negative amount. getDisRateMultiplier turns DisRate into a factor by moving the decimal point two places left. This matches the existing display, where a stored 95 is shown as 9.5折, which is 95 percent of the price.

I keep these figures separate from TotalAmount on purpose. TotalAmount is probably set by the server, and its relation to Price, SaleNum, Discount and DisRate may depend on promotion type or card usage that the entity cannot see. So no computed value ever writes TotalAmount, and getTotalAmount still returns exactly what was stored. Its comment currently says nothing in the class recomputes it from Price, SaleNum or Discount. Once a discounted subtotal exists, that sentence reads as if no such calculation happens anywhere. I reword it to say a figure is computed from those fields but never written into TotalAmount.

The last addition is hasValidNumbers. It reports whether every one of the seven numeric text fields is either blank or readable as a number. A screen can use it to spot a corrupt line before showing a subtotal, without checking each getter for null. Blank counts as valid because most of these fields are legitimately unset on many lines.

The class header comment now states that the money and quantity Strings have BigDecimal views and that the derived figures never touch the stored text. Otherwise a reader of the header would still believe the String getters are the only way in.

Two worked examples. Take Price "12.50", SaleNum "2" and Discount "5". Today a caller gets three strings and has to parse and combine them itself. With the new methods, getSubtotalValue gives 25.00 and getDiscountedSubtotalValue gives 20.00, and getPrice still returns "12.50". If Discount is "30" instead, the raw difference is -5.00 and getDiscountedSubtotalValue returns zero. Now take Price "abc" with SaleNum "2". getPriceValue is null, getSubtotalValue is null, and hasValidNumbers is false, while getPrice still hands back "abc" as before. A DisRate of "95" gives getDisRateValue 95 and getDisRateMultiplier 0.95. The existing screen that converts "95" and divides by 10 still shows 9.5折, because getDisRate is untouched.

A test should pin down several things. Exact decimal results: 12.50 × 2 is 25.00. Null for empty, whitespace-only and non-numeric input. The zero floor on the discounted subtotal. A missing Discount treated as zero. Plain-text round-tripping, where setSaleNumValue(new BigDecimal("2")) makes getSaleNum return "2" and setPriceValue(null) makes getPrice return null. hasValidNumbers returning true for an all-blank line and false as soon as one field holds "abc". A serialization round trip with the existing serialVersionUID should also show that an instance written before and after behaves the same.

@@ -2,13 +2,16 @@
  * Describes one line of an order. It holds the product or service identity and category, prices
  * and amounts, quantities, discounts, coupon and card ids, station and working hours, the
  * employees on the line, and the salesman. Most money and quantity values are Strings, while ObjId
- * and PromotionType are ints. SalesMan, SalesManName and IsExtra are public and also have
+ * and PromotionType are ints. The numeric Strings can also be read and written as BigDecimal
+ * through the *Value accessors, and the line can work out its own subtotals from them; none of
+ * these computations changes the stored text. SalesMan, SalesManName and IsExtra are public and also have
  * accessors, so setting them either way has the same effect. The class is Serializable, and the
  * fixed version id must stay unchanged for saved instances to deserialize.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SimpleOrderItem implements Serializable {
@@ -220,6 +223,20 @@
     }
 
     /**
+     * Discount read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return toNumber(Discount);
+    }
+
+    /**
+     * Stores the discount as plain text; null clears it.
+     */
+    public void setDiscountValue(BigDecimal discount) {
+        Discount = toText(discount);
+    }
+
+    /**
      * Returns the rate text unparsed. Callers doing arithmetic must convert it first.
      */
     public String getDisRate() {
@@ -230,6 +247,20 @@
         DisRate = disRate;
     }
 
+    /**
+     * DisRate read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDisRateValue() {
+        return toNumber(DisRate);
+    }
+
+    /**
+     * Stores the rate as plain text, so 95 stays "95" for getDisRate; null clears it.
+     */
+    public void setDisRateValue(BigDecimal disRate) {
+        DisRate = toText(disRate);
+    }
+
     public String getCustCardItemID() {
         return CustCardItemID;
     }
@@ -279,7 +310,22 @@
     }
 
     /**
-     * Returned exactly as stored. Nothing here recomputes it from Price, SaleNum or Discount.
+     * SaleNum read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getSaleNumValue() {
+        return toNumber(SaleNum);
+    }
+
+    /**
+     * Stores the quantity as plain text, e.g. 2 becomes "2"; null clears it.
+     */
+    public void setSaleNumValue(BigDecimal saleNum) {
+        SaleNum = toText(saleNum);
+    }
+
+    /**
+     * Returned exactly as stored. getDiscountedSubtotalValue computes a figure from Price, SaleNum
+     * and Discount, but nothing here ever writes that figure into TotalAmount.
      */
     public String getTotalAmount() {
         return TotalAmount;
@@ -289,6 +335,20 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toNumber(TotalAmount);
+    }
+
+    /**
+     * Stores the amount as plain text; null clears it.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        TotalAmount = toText(totalAmount);
+    }
+
     public String getProdCateName() {
         return ProdCateName;
     }
@@ -333,6 +393,20 @@
         Price = price;
     }
 
+    /**
+     * Price read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(Price);
+    }
+
+    /**
+     * Stores the price as plain text, keeping its scale, e.g. 9.50 becomes "9.50"; null clears it.
+     */
+    public void setPriceValue(BigDecimal price) {
+        Price = toText(price);
+    }
+
     public String getOldPrice() {
         return OldPrice;
     }
@@ -341,6 +415,20 @@
         OldPrice = oldPrice;
     }
 
+    /**
+     * OldPrice read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return toNumber(OldPrice);
+    }
+
+    /**
+     * Stores the original price as plain text; null clears it.
+     */
+    public void setOldPriceValue(BigDecimal oldPrice) {
+        OldPrice = toText(oldPrice);
+    }
+
     public String getWorkinghours() {
         return Workinghours;
     }
@@ -349,6 +437,20 @@
         Workinghours = workinghours;
     }
 
+    /**
+     * Workinghours read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getWorkinghoursValue() {
+        return toNumber(Workinghours);
+    }
+
+    /**
+     * Stores the working hours as plain text; null clears it.
+     */
+    public void setWorkinghoursValue(BigDecimal workinghours) {
+        Workinghours = toText(workinghours);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -409,4 +511,100 @@
     public void setPromotionType(int promotionType) {
         PromotionType = promotionType;
     }
+
+    /**
+     * Price multiplied by SaleNum. Null when either is empty or not a number.
+     */
+    public BigDecimal getSubtotalValue() {
+        BigDecimal price = getPriceValue();
+        BigDecimal saleNum = getSaleNumValue();
+        if (price == null || saleNum == null) {
+            return null;
+        }
+        return price.multiply(saleNum);
+    }
+
+    /**
+     * OldPrice multiplied by SaleNum. Null when either is empty or not a number.
+     */
+    public BigDecimal getOriginalSubtotalValue() {
+        BigDecimal oldPrice = getOldPriceValue();
+        BigDecimal saleNum = getSaleNumValue();
+        if (oldPrice == null || saleNum == null) {
+            return null;
+        }
+        return oldPrice.multiply(saleNum);
+    }
+
+    /**
+     * The subtotal less Discount, never below zero. A missing Discount counts as zero. Null when
+     * the subtotal itself is unknown. TotalAmount is neither read nor changed.
+     */
+    public BigDecimal getDiscountedSubtotalValue() {
+        BigDecimal subtotal = getSubtotalValue();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal result = subtotal.subtract(orZero(getDiscountValue()));
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    /**
+     * DisRate as a price multiplier: 95 (shown as 9.5折) gives 0.95. Null when DisRate is empty or
+     * not a number.
+     */
+    public BigDecimal getDisRateMultiplier() {
+        BigDecimal rate = getDisRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return rate.movePointLeft(2);
+    }
+
+    /**
+     * Whether every numeric text field is either blank or readable as a number.
+     */
+    public boolean hasValidNumbers() {
+        return isBlankOrNumber(OldPrice)
+                && isBlankOrNumber(Price)
+                && isBlankOrNumber(SaleNum)
+                && isBlankOrNumber(Discount)
+                && isBlankOrNumber(DisRate)
+                && isBlankOrNumber(TotalAmount)
+                && isBlankOrNumber(Workinghours);
+    }
+
+    /**
+     * Reads one numeric text field. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives null, so a missing value can be told apart from a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isBlankOrNumber(String text) {
+        return text == null || text.trim().length() == 0 || toNumber(text) != null;
+    }
 }
